The repository for promotion application bills does the same work twice in two places. The read by a list of ids makes its own call to the shared helper's query instead of going through the filter read next to it. The save that takes a list copies it into an array by hand before calling the helper, instead of reusing the array save. Each kind of batch read and batch save should have one path, so that later changes to how bills are queried or saved apply everywhere. Callers must see no difference in results or in when saves happen.

The class is a thin static facade over one HRBaseServiceHelper bound to tjga_rankapplybasebill. It has three read methods and three save methods. Two of them repeat their neighbours. queryApplyBillByIds builds an in filter on id and then calls TJGA_RANKAPPLYBASEBILL_HELPER.query(selectProperties, new QFilter[]{idQFilter}). That is exactly the call queryApplyBillByFilters makes with whatever filters it is given. save(List<DynamicObject>) allocates an array of the list's size, copies each element in a for loop, and calls TJGA_RANKAPPLYBASEBILL_HELPER.save on it. That is exactly what save(DynamicObject[]) does with an array.

The duplication is small, but it matters for a repository. Its point is to be the single place where access to this entity is decided. If someone later adds a default filter to the batch read, or changes how batches are saved, there are two places to change today, and missing one gives two subtly different behaviours for the same operation. Application services probably call both forms. One service fetches bills by ids and saves them back as an array. The notification form service reads through the filter method. Keeping the two paths aligned is therefore a real concern.

My approach is to make the id read delegate to queryApplyBillByFilters and the list save delegate to save(DynamicObject[]). That way the helper's query and save are each reached from exactly one method. The id read still builds its QFilter the same way, with field "id", operator "in" and the caller's list. It then hands the single-element filter array to the filter read. The list save keeps its guard against a null or empty list. Inside the guard, it replaces the manual copy loop with List.toArray(new DynamicObject[0]) and passes the result to the array save overload.

I also looked at the inverse: having queryApplyBillByFilters and save(DynamicObject[]) call into a new private helper method. That adds a layer without removing anything, since the public filter read and array save already are that layer. A second option would be to give the id read the same empty-field-list fallback that queryApplyBillById has. That would change what callers get when they pass an empty string, which a pure refactor should not do. The comment on the id read already says the field list passes through with no fallback, and I keep that sentence true.

Overload resolution needs a check. Inside save(List<DynamicObject>), the call save(applyBillList.toArray(new DynamicObject[0])) has a static argument type of DynamicObject[]. It therefore binds to save(DynamicObject[]) and not back to the List overload, so there is no recursion. toArray with a zero-length typed array returns a new DynamicObject[] of the list's size, with elements in list order. That is the same array the loop produced, so null elements inside a non-empty list are passed through just as before. The guard moves from size() > 0 to !isEmpty(). Both conditions are the same for any List.

Take a concrete example. If a caller passes a list of three bills A, B and C, the present code builds an array of length 3 with A at index 0, B at 1 and C at 2, then calls the helper's save once. The new code builds the same length-3 array {A, B, C} through toArray and reaches the same helper save once, via save(DynamicObject[]). For an empty list, both versions skip the save entirely and make no call to the helper. A null list is skipped as well, because the null check still comes first.

For the read, take a call with "id,assessnode" and ids [1001, 1002]. Today the filter id in [1001, 1002] goes straight to TJGA_RANKAPPLYBASEBILL_HELPER.query("id,assessnode", filters). After the change the same filter goes to queryApplyBillByFilters("id,assessnode", filters), whose only statement is that same helper call. The returned array is identical. An empty ids list or a null ids list reaches the helper in the same shape as before, because the QFilter construction does not change.

A few comments have to follow the code. The class header says the list save copies the list into an array before saving. That stays true in spirit, but I will reword it so it also says that the id read goes through the filter read and the list save goes through the array save. The inline comment in the id read must mention delegation. The one in the list save describes the elementwise copy with the three-bill example, and I rewrite it for the toArray hand-off while keeping that example. Both javadocs on these methods currently reuse the texts of their siblings, "根据Id查询晋级申请单详情" and "保存数据". I sharpen them to describe the batch and list forms. On the filter read and the array save I add one javadoc line each, so a future maintainer knows those methods are the shared path and not bypassed copies.

Nothing else changes. The public method names and signatures stay the same, the helper constant is untouched, and the HRStringUtils import is still used by the single read. No new import is needed, because toArray and isEmpty come from the List interface that is already imported. queryApplyBillById and saveOne keep their own direct helper calls. They work on one record and have no sibling doing the same work.

A test should pin down the observable contract through a mocked helper. queryApplyBillByIds must issue exactly one query, with the given field string and a single in filter on id. save with a three-element list must call the helper's save once with an array equal to the list in order. save with an empty list, and with null, must make no helper call at all. A list containing a null element must reach the helper with that null in the same position, matching today's loop.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to tjga_rankapplybasebill records through one shared helper. It reads one
  * record by key, or many by an id list or by filters, and saves one object, an array or a list.
- * The single read falls back to a load by key when no field list is given. The list save copies
- * the list into an array before saving.
+ * The single read falls back to a load by key when no field list is given. The id-list read
+ * builds an in filter on id and goes through the filter read; the list save turns the list into
+ * an array and goes through the array save, so each batch operation has a single path.
  */
 package kd.tdc.tjga.business.domain.repository;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 根据Id查询晋级申请单详情
+     * 根据Id集合批量查询晋级申请单详情
      * @param selectProperties
      * @param ids
      * @return
@@ -45,13 +46,15 @@
         // 筛选
         QFilter idQFilter = new QFilter( "id", "in", ids );
 
-        // The ids are wrapped in an in filter on id, and the field list is passed through as
-        // given, with no fallback when it is empty.
-        return TJGA_RANKAPPLYBASEBILL_HELPER.query(selectProperties,new QFilter[]{idQFilter});
+        // The ids are wrapped in an in filter on id and handed to the filter read, so both
+        // multi-record reads share one query path. The field list is passed through as given,
+        // with no fallback when it is empty.
+        return queryApplyBillByFilters( selectProperties, new QFilter[]{idQFilter} );
     }
 
     /**
      * 根据条件查晋级申请单信息
+     * 所有批量查询均经由此方法
      * @param selectProperties
      * @param qFilters
      * @return
@@ -70,6 +73,7 @@
 
     /**
      * 保存数组数据
+     * 所有批量保存均经由此方法
      * @param dyns
      */
     public static void save( DynamicObject[] dyns ){
@@ -77,19 +81,15 @@
     }
 
     /**
-     * 保存数据
+     * 保存集合数据
      * @param applyBillList
      */
     public static void save(List< DynamicObject > applyBillList){
-        // A null or empty list is skipped, so no save call is made. Otherwise the elements are
-        // copied in order (a list of three bills fills indexes 0 to 2) and saved in one batch.
-        if (null != applyBillList && applyBillList.size() > 0) {
-            DynamicObject[] applyBillSave = new DynamicObject[applyBillList.size()];
-            for ( int i = 0; i < applyBillList.size(); i++) {
-                applyBillSave[i] = applyBillList.get(i);
-            }
-            TJGA_RANKAPPLYBASEBILL_HELPER.save( applyBillSave );
+        // A null or empty list is skipped, so no save call is made. Otherwise the list is turned
+        // into an array in the same order (a list of three bills fills indexes 0 to 2) and handed
+        // to the array save, so both batch saves share one path.
+        if (null != applyBillList && !applyBillList.isEmpty()) {
+            save( applyBillList.toArray( new DynamicObject[0] ) );
         }
-
     }
 }
